When a process exit cannot be reported, nobody finds out: the error is dropped and the code that asked for the reports sees a normal return, as if every ANR and low-memory kill had gone through. Let a caller optionally learn which exits failed once all of them have been tried, with the kind of exit, its timestamp and the error for each, so that it can count them or decide what to do next. One failure must still not stop the others, ANRs still go first, and callers who do not ask must see no difference.

reportProcessExits walks the ANRs and then the low-memory kills, and wraps each report in runCatching. That isolation is right: one bad exit should not cost us the rest. But the Result is thrown away on the spot, and the comment in the ANR loop says as much. The function returns Unit, so a run in which everything fails looks exactly like a run in which everything works.

This matters here because reporting one exit is more than a single call. The header says that screen context is read from WebScreenStoreV2 at the exit's own timestamp and that recent user operations are loaded as well, before anything reaches the EventTracker. Any of those steps can presumably throw. If one of them does so consistently, crash numbers simply drop, and a drop in crash numbers reads as good news. The caller is the one place that can tell the two apart, provided it is told.

I want to give the caller a kind, a timestamp and a cause for each failure. The timestamp is what ties a failure back to a recorded exit, and the kind is needed because an ANR and a low-memory kill live in separate lists. A small data class with an enum for the kind carries this. I leave the whole exit object out, since the two exit types differ and a caller that needs more can look the exit up in the ProcessExits it passed in.

The obvious alternative is to return the list of failures. I prefer an optional last parameter, a function that defaults to doing nothing. ReportProcessExitWorker holds an AppCrashReporter, and a call that passes only the ProcessExits keeps compiling and keeps getting Unit, even if it stands where a Unit result is expected. The constructor is untouched too, so CrashReportFactory, which builds the reporter from three arguments, is unaffected.

The other choice is when to call that function. Calling it inside the loop would let an exception from the caller's own code escape and skip the remaining exits, which is the very thing runCatching is there to prevent. Guarding it with another runCatching would hide the caller's bugs. So I collect failures in a list and hand them over once, after both loops. If the handler throws then, every exit has already been tried and the exception reaches the caller normally. With no failures the handler is not called at all.

Take ANRs at timestamps 1000 and 2000 and a low-memory kill at 1500, where the report for 1000 throws an IllegalStateException. Today the exits at 2000 and 1500 are still attempted and the function returns with nothing said about 1000. Afterwards the same attempts happen in the same order, and a supplied handler receives one list with a single entry: ANR, 1000, and that exception. If the kill fails as well, the list has two entries, the ANR first and then LOW_MEMORY_KILL at 1500, because entries follow the order of the attempts and not the timestamps.

Two limits deserve stating. An exit missing from the list only means that its report did not throw; whether the tracker later delivers the event is a separate matter, so the comment on the parameter says so. Also, runCatching catches a coroutine's CancellationException like any other Throwable. It is swallowed today and I leave that alone, but it will now turn up as a cause, and a handler that cares can check the type. Changing how cancellation behaves would alter results for existing callers, which is not what is wanted here.

The comment about the discarded Result becomes false and has to go, and the header should mention the hand-back. Tests should pin down that a failing ANR leaves later ANRs and kills attempted, that the handler gets kind, timestamp and the same cause instance in order, that it runs once after the last attempt, that it stays silent when everything succeeds, and that a call without a handler still returns normally when a report throws.

@@ -3,7 +3,8 @@
  * EventTracker. Each event's screen context (location, navigation correlation id, design session
  * id, app launch id) is read from WebScreenStoreV2 at the exit's own timestamp, and recent user
  * operations are loaded for that timestamp, so the event describes app state when the exit
- * happened rather than when it is reported. All ANRs are sent before any low-memory kill.
+ * happened rather than when it is reported. All ANRs are sent before any low-memory kill. A caller
+ * can ask to be told which exits could not be reported, once all of them have been tried.
  */
 package analytics5
 
@@ -11,21 +12,55 @@
 import com.lorretor.analytics.protos.events.mobile.PerformanceEventAnalyticsProto.NativeApplicationNotRespondingEventProperties
 import events.EventTracker
 
+/** The kinds of process exit that AppCrashReporter reports. */
+enum class ReportedExitKind {
+  ANR,
+  LOW_MEMORY_KILL,
+}
+
+/**
+ * A process exit whose report threw. The kind and the exit's own timestamp identify it among the
+ * ProcessExits that were passed in; cause is what the report threw.
+ */
+data class FailedExitReport(
+    val kind: ReportedExitKind,
+    val timestamp: Long,
+    val cause: Throwable,
+)
+
 class AppCrashReporter(
     private val ixvifen: EventTracker,
     private val screenStore: WebScreenStoreV2,
     private val userOperationStore: RecentUserOperations,
 ) {
 
-  suspend fun reportProcessExits(processExits: ProcessExits) {
+  /**
+   * Reports every exit, then calls onReportsFailed once with the failures, in the order they were
+   * tried. It is not called when no report threw. An exit missing from the list was handed to the
+   * tracker, which does not promise that its event is delivered.
+   */
+  suspend fun reportProcessExits(
+      processExits: ProcessExits,
+      onReportsFailed: (List<FailedExitReport>) -> Unit = {},
+  ) {
+    val failedReports = mutableListOf<FailedExitReport>()
     // A failure to report one exit does not stop the others from being reported
-    processExits.anrs.forEach {
-      // The Result is discarded, so a failed report leaves no trace and the loop goes on to the
-      // next ANR.
-      runCatching { reportAnr(it) }
+    processExits.anrs.forEach { anr ->
+      runCatching { reportAnr(anr) }
+          .onFailure { cause ->
+            failedReports += FailedExitReport(ReportedExitKind.ANR, anr.timestamp, cause)
+          }
     }
-    processExits.lowMemoryKills.forEach {
-      runCatching { reportLowMemoryKill(it) }
+    processExits.lowMemoryKills.forEach { kill ->
+      runCatching { reportLowMemoryKill(kill) }
+          .onFailure { cause ->
+            failedReports +=
+                FailedExitReport(ReportedExitKind.LOW_MEMORY_KILL, kill.timestamp, cause)
+          }
+    }
+    // Called last, so that an exception from the caller's code cannot keep an exit from being tried
+    if (failedReports.isNotEmpty()) {
+      onReportsFailed(failedReports)
     }
   }
 
